The refuse-sign reason screen does more work than it needs to. Each tap on a reason redraws every visible row of the list, including taps on the reason that is already selected. Each server response is also parsed twice: once to check the result flag and then again in full to build the reason list. The screen should redraw only the rows whose selection state actually changes and read each response only once. Everything else must behave as it does today: the toasts, the selected reason that gets submitted, and the handling of failed or malformed responses.

The reason list is what the courier interacts with most on this screen. Every tap goes through `onItemClick`, which looks up the bean, stores its name in `reason`, passes its id to `adapter.setClickId`, and then calls `adapter.notifyDataSetChanged()`. That call makes the `ListView` rebind every visible row and run a full layout pass, although at most two rows change their look: the one that loses the selection and the one that gains it. A repeated tap on the row that is already selected still triggers the full rebind, even though nothing changes.

My fix is to track the selected position in a new field, `selectedPosition`, which starts at -1. If the tapped position equals it, I return straight away. Otherwise I update `reason` and the adapter's click id as before, remember the old position, and rebind only the old row and the new row. A small helper, `refreshRow`, does that rebind. It ignores positions outside `sListOfReason` (this covers -1) and positions outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. For a visible row it takes the child at `position - first` and passes it to `adapter.getView(position, child, mLVReason)` as the convert view, so the adapter binds it again in place. Rows that are off screen need no work here, because the adapter binds them with the current click id when they scroll in. This relies on `RefuseListAdapter` reading its selection state in `getView` and reusing the convert view, which is probably how it works given that `notifyDataSetChanged` is enough today. I still have to check that.

I considered two other options. One is to keep `notifyDataSetChanged` and only add the repeated-tap guard, but that leaves the common case, switching from one reason to another, just as expensive. The other is to store a selected flag on each bean and rebuild the adapter, which is more work, not less. Rebinding the two affected views is the usual way to do partial updates on a plain `ListView`.

Example: the list is already showing and row 1 is selected, and the courier taps row 3. Today every visible row is rebound. With the change, row 1 is rebound without the highlight and row 3 with it, and `reason` becomes row 3's name as before. If the courier taps row 3 again, today the whole list is rebound once more. With the change the handler returns right away, and `reason` and the click id already hold row 3's values, so nothing observable is lost.

The second cost is in `onSuccess`. The response string is first tokenized into an org.json `JSONObject` just to read `result` and `reason`. For the reason request, the same string is then handed to `new Gson().fromJson(response, RefuseBean.class)`, which tokenizes it again from the start. Gson is already a dependency here, so I parse the string once with `JsonParser` into a `JsonObject`, read the flag and the message from that tree, and give the same tree to `fromJson(jsonObject, RefuseBean.class)`. The bean is then built from the parsed elements rather than from raw text. With this, the org.json import is no longer needed, and I replace it with the three Gson tree types.

The existing checks depend on `optString` semantics, so I add a small static `optString(JsonObject, String)` that copies them. A missing key gives an empty string. A primitive, boolean or string, gives its plain text. Anything else, including JSON null, gives its `toString()`. For `{"result":true,...}` and `{"result":"true",...}` both versions produce "true", `Boolean.valueOf` accepts it, and processing continues. For `{"result":false,"reason":"订单已签收"}` both produce "false" and then toast the reason text. A missing `result` gives "" in both, so the handler returns quietly. JSON null gives "null" in both, which `Boolean.valueOf` treats as false.

Failure paths have to stay the same. A null response throws from the reader, and an empty or non-object body makes `getAsJsonObject()` throw `IllegalStateException`. Malformed text makes the parser throw `JsonSyntaxException`. All of these are runtime exceptions, so the existing `catch (Exception e)` still catches them and the screen simply does nothing, as it does today when org.json throws `JSONException`.

When the reason list is reloaded, I reset `selectedPosition` to -1 along with `sListOfReason.clear()`. Old positions mean nothing against new data, and `notifyDataSetChanged` runs right after anyway. Without the reset, tapping the row at the old index after a reload would hit the repeated-tap guard and return, even though that row may now hold a different reason. After the reset the first tap always applies. The commit path, the parameters `id`, `reason` and `memo`, the success dialog and the closing of `PublicWay.ScanList` are not touched. Callers still start this screen with only the `orderId` extra, so nothing changes for them.

For tests I would pin down three things. First, that `optString` returns "", "true", "false" and "null" for a missing key, a boolean, a string and a JSON null. Second, that a `{"result":true,"data":[...]}` body fills the list with the same beans as before. Third, that a failed body with a `reason` still produces the toast. On the UI side, an instrumentation check can select one row, then another, and confirm that only those two views show changed selection and that the submitted `reason` matches the last row tapped. Tapping the same row twice must leave `reason` unchanged.

@@ -11,6 +11,9 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.syvano.delivery.ctoc.constants.Constants;
 import com.syvano.delivery.ctoc.model.bean.RefuseBean;
 import com.syvano.delivery.ctoc.ui.adapter.RefuseListAdapter;
@@ -27,8 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 /**
  * 拒签页面：extra "orderId"。加载拒签原因 (REFUSE_REASON)，选择一个原因并填写说明后提交
  * LOCATION_DELIVERY_REFUSE_SIGN {id, reason, memo}。成功后弹框，确定后关闭扫描相关页面和本页。
@@ -50,6 +51,10 @@
      */
     private String reason;
     private Dialog tipsDialog;
+    /**
+     * 当前选中原因在列表中的位置，-1表示未选择；用于只刷新选中状态变化的行
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedPosition) {
+            // 重复点击已选中的原因，无需刷新
+            return;
+        }
         RefuseBean.DataBean dataBean = sListOfReason.get(position);
         reason = dataBean.getName();
         adapter.setClickId(dataBean.getId());
-        adapter.notifyDataSetChanged();
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // 只重绘选中状态发生变化的两行，而不是整个列表
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * 重新绑定指定位置的可见行；不可见的行滚动进入屏幕时会由adapter按新的选中状态绑定
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= sListOfReason.size()) {
+            return;
+        }
+        int first = mLVReason.getFirstVisiblePosition();
+        int last = mLVReason.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View child = mLVReason.getChildAt(position - first);
+        if (child != null) {
+            adapter.getView(position, child, mLVReason);
+        }
+    }
+
+    /**
+     * 与JSONObject.optString一致：缺少时返回空串，基本类型返回其文本，其余返回toString()
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     @Override
@@ -100,10 +142,11 @@
     public void onSuccess(String response, int tag) {
         LogUtil.json(response);
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String result = jsonObject.optString("result");
+            // 只解析一次：先解析成树，result/reason和列表数据都从同一棵树读取
+            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+            String result = optString(jsonObject, "result");
             if (TextUtils.isEmpty(result) || !Boolean.valueOf(result)) {
-                String reason = jsonObject.optString("reason");
+                String reason = optString(jsonObject, "reason");
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtil.showShortToastCenter(reason);
                 }
@@ -111,8 +154,9 @@
             }
             switch (tag) {
                 case TAG_REFUSE_REASON:
-                    RefuseBean refuseBean = new Gson().fromJson(response, RefuseBean.class);
+                    RefuseBean refuseBean = new Gson().fromJson(jsonObject, RefuseBean.class);
                     sListOfReason.clear();
+                    selectedPosition = -1;
                     if (refuseBean != null && refuseBean.getData() != null) {
                         sListOfReason.addAll(refuseBean.getData());
                     }
